The version-check result handler in the launch screen is harder to read than it needs to be. It nests the finishing check, the task id check and a four-part null chain inside one another. The update dialog also reaches through the same `AppInstance.latestVersion` chain again for its fallback URL. Flatten the handler and give the repeated lookups one home each, with no change in behaviour.

Today `onSuccessRedirection` wraps everything in `if(!isFinishing())`, then `if (taskId == 140)`, then one condition. That condition checks `AppInstance.latestVersion`, `responseData` and `response` for null and compares `response.version` with `versionCode`. The success branch reads `AppInstance.latestVersion.responseData.response.url` a second time to store it under App_Url. Separately, the update button's `ActivityNotFoundException` fallback in `showNewVersionInstallPopUp` spells out that same long path to reach the URL. The idea "does the server response exist, and what URL does it carry" lives in two places and is hidden inside deep nesting.

I want two small private helpers. `hasServerVersion()` holds the three null checks, and `serverAppUrl()` returns the URL field. I also want to turn the two outer guards into one early return, `if (isFinishing() || taskId != 140) return;`. I am not building a helper that returns the response object. Its type is never named here, and introducing it would need an import I can't ground. A boolean check plus a URL accessor covers both uses. The field type of `url` is probably String, since it already goes straight into `Uri.parse` and `checkNullString`.

Behaviour must stay exactly as it is. The early return is the same logic as the nested ifs: a finishing activity or a task id other than 140 does nothing. The `&&` chain still short-circuits before `response.version` is read, because `hasServerVersion()` is evaluated first. I am deliberately not adding a null guard to `serverAppUrl()`. The dialog fallback can be reached when the chain is missing, and today that dereference fails. Quietly changing what happens there is outside a pure simplification, so the helper's comment states that it assumes the chain is present. The comment above the comparison still needs the 12/13 example and the note that a missing response shows the dialog, reworded to fit the helper. The onFailureRedirection comment about "the same finishing guard" stays true.

Two example inputs show the behaviour is unchanged. With task 140, a full response with version 12, installed versionCode 12 and a non-null url: the current code passes all four conditions, stores the checked URL under App_Url and calls furtherTOApp. The new code does the same, since `hasServerVersion()` is true and 12 <= 12. With task 140 and `AppInstance.latestVersion` null: the current code fails the first condition and shows the update dialog. The new code gets false from `hasServerVersion()` and also shows the dialog. With task 141, both versions do nothing.

The tests only build the activity through Robolectric's setup, so nothing they rely on changes. A useful test would drive `onSuccessRedirection(140)` with a version above and at versionCode. It would assert the dialog in the first case and the App_Url value plus the next activity in the second. It should also check that a non-140 id leaves the activity alone.

@@ -131,7 +131,7 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInstance.latestVersion.responseData.response.url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverAppUrl())));
                 }
 
             }
@@ -146,25 +146,35 @@
     public void onSuccessRedirection(int taskId) {
         // Ignores results that arrive after the activity has started finishing, for example once
         // furtherTOApp has run.
-        if(!isFinishing()) {
-            if (taskId == 140) {
-                // Proceeds only when the whole chain is present and the server version is <= the
-                // installed one. For example, server 12 with installed 12 proceeds, while server
-                // 13 shows the update dialog. Any null link also shows the dialog.
-                if(AppInstance.latestVersion!=null
-                        &&AppInstance.latestVersion.responseData!=null
-                        &&AppInstance.latestVersion.responseData.response!=null
-                        && AppInstance.latestVersion.responseData.response.version <= versionCode) {
-                    // Stores the server URL, as passed through checkNullString, under App_Url
-                    // before leaving.
-                    mUtility.setSharedValue("App_Url"
-                            ,mUtility.checkNullString(AppInstance.latestVersion.responseData.response.url));
-                    furtherTOApp();
-                }else{
-                    showNewVersionInstallPopUp();
-                }
-            }
+        if (isFinishing() || taskId != 140) return;
+        // Proceeds only when the server response is present and the server version is <= the
+        // installed one. For example, server 12 with installed 12 proceeds, while server 13
+        // shows the update dialog. A missing response also shows the dialog.
+        if (hasServerVersion()
+                && AppInstance.latestVersion.responseData.response.version <= versionCode) {
+            // Stores the server URL, as passed through checkNullString, under App_Url
+            // before leaving.
+            mUtility.setSharedValue("App_Url", mUtility.checkNullString(serverAppUrl()));
+            furtherTOApp();
+        } else {
+            showNewVersionInstallPopUp();
         }
+    }
+
+    /**
+     * True when AppInstance.latestVersion, its responseData and its response are all present.
+     */
+    private boolean hasServerVersion() {
+        return AppInstance.latestVersion != null
+                && AppInstance.latestVersion.responseData != null
+                && AppInstance.latestVersion.responseData.response != null;
+    }
+
+    /**
+     * The update URL from the server response. Assumes the response chain is present.
+     */
+    private String serverAppUrl() {
+        return AppInstance.latestVersion.responseData.response.url;
     }
 
     @Override
